Return-trip labels are stored under a key made of the trip id and the node id that was active when they were saved. Reading, listing and deleting always use the node id that is active now. After a node switch, trips saved under the earlier node can no longer be read, synced or cleaned up, and they stay in the database.

The repository should let a caller name the node id when reading one trip, listing all return trips, or deleting one trip. It should also be able to clear every return trip stored under a given node id. Existing calls must behave exactly as they do today.

The repository writes one trip row plus a flat list of package statuses. All of them are tagged with a key of the form "tripId:nodeId". Every path that reads or deletes one trip rebuilds that key through `buildLabelKey(tripId)`, which always appends `NodeRepository.getInstance().getNodeId()`. `getAllLocalDBLabels()` works the same way: it passes the current node id to `tripLabelDao.queryTrips`. So the node id is fixed to "whatever is active right now" on every path except the save itself.

The comments in the class already point out the consequence. `removeLocalDB` says a trip saved under another node id is not deleted. `getLocalDataByTripId` says the node id must match the one that was active at save time. Take trip T9 saved while the node was N2, and suppose the node is now N3. `getLocalDataByTripId("T9")` asks the DAO for "T9:N3" and probably gets nothing. `removeLocalDB("T9")` tries to delete "T9:N3" and probably returns false. `getAllLocalDBLabels()` lists only N3's trips. The row "T9:N2" can no longer be reached through this class. Its statuses are never synced and never removed.

The gap comes from the key being built in only one way, not from the key format. The stored format must not change, because existing rows already hold "tripId:nodeId". What is missing is a way for the caller to supply the node id. I will add a two-argument `buildLabelKey(tripId, nodeId)` that does the plain concatenation. The one-argument version will delegate to it with the current node id. With N2 passed explicitly, trip T9 gives "T9:N2", the same string the save produced.

On top of that key builder I will add node-aware variants of the three existing operations: `removeLocalDB(tripId, nodeId)`, `getLocalDataByTripId(tripId, nodeId)` and `getAllLocalDBLabels(nodeId)`. Each keeps the body it has today, including the trace, the early returns and the null-instead-of-empty result of the listing. The only change inside each body is that the node id comes from the parameter. The existing one-argument methods, which implement the source interface, become one-line delegations that pass `NodeRepository.getInstance().getNodeId()`. The interface itself does not change, and the new methods carry no `@Override`.

I considered a different approach: make the current methods fall back to scanning all node ids when the exact key misses. That would silently change what existing callers get. The consignment updater casts to this class and calls `removeLocalDB(tripData.getLoadTripId())`. The trip detail processor calls `getLocalDataByTripId` the same way. Either caller could suddenly start syncing or deleting data from a node it never asked about. Making the node id an explicit argument keeps today's behaviour for those calls and puts the decision with the caller.

Cleaning up after a node switch also needs a bulk operation. Otherwise a caller would have to list the old node's trips, split each stored key back into trip id and node id, and delete them one by one. I will add `removeAllLocalDB(nodeId)`. It asks `queryTrips` for the "Return" type under that node id, just as the listing does. It then calls `deleteTrip` with each row's stored `getTripNodeId()`, so nothing has to be parsed or rebuilt, and it returns how many deletions reported success. An empty node id deletes nothing and returns 0, which matches how the listing refuses an empty node id. The method is synchronized like the listing, so the read and the deletes are not interleaved with another listing or lookup on this instance.

Delegation needs care at the edges so the existing methods keep their exact results. A null current node id used to become the text "null" in the key, because `buildLabelKey` concatenated it directly. The new two-argument builder concatenates the same way. So `removeLocalDB("T9")` with no node id still targets "T9:null", and `getLocalDataByTripId("T9")` still asks for "T9:null". The explicit variants behave the same when handed a null node id. I deliberately add no emptiness check to those two, because the one-argument methods route through them and must not change. `getAllLocalDBLabels(nodeId)` keeps the `TextUtils.isEmpty(nodeId)` guard it already had, so both the old and the new listing return null for a missing node id.

One small ordering difference remains. The current node id is now read before the trip-id check instead of inside `buildLabelKey` after it. For an empty trip id, the one-argument methods therefore ask `NodeRepository` for its node id and then return null or false as before. That read appears to have no side effect, and the results do not change.

The synchronized modifiers stay as they are. `getAllLocalDBLabels()` and `getLocalDataByTripId()` were synchronized, and their explicit counterparts are synchronized too. Because the lock on the instance is reentrant, the delegating call from the one-argument method into the two-argument one does not deadlock. `removeLocalDB` was not synchronized, and neither overload of it is.

The class header comment says that the read and delete methods rebuild the key from the current node id and therefore find only trips under that node id. Once explicit node ids exist, that is no longer the whole truth, so I will reword it to say this is the default. The comment inside `removeLocalDB` speaks of "the current node id". It now sits in the explicit variant, so it will say "the node id". The doc on `buildLabelKey` keeps its note about "null" and gains a line saying it uses the current node id, and the new overload gets its own doc.

I will not touch the save path. `saveReturnLocalDBData` keeps keying by the current node id, because a trip is by definition being recorded for the node it is running under. Giving it an explicit node id would invite writing rows under a node the app is not on. The new methods only reach data that already exists.

A test should pin down a few things. After saving T9 while the node is N2 and switching to N3, `getLocalDataByTripId("T9")` still misses and `getLocalDataByTripId("T9", "N2")` finds the statuses. `getAllLocalDBLabels("N2")` returns a map keyed by "T9:N2", and `getAllLocalDBLabels()` does not. `removeAllLocalDB("N2")` returns the number of N2 return trips and leaves N3's rows alone. `removeAllLocalDB("")` returns 0. `buildLabelKey("T9", null)` gives "T9:null".

Whether `queryTrips` filters strictly on the node part of the key, and not on some other column, is something I still have to check in the DAO. The new bulk delete depends on it returning only that node's rows, just as the existing listing already does.

@@ -3,8 +3,9 @@
  * saveReturnLocalDataAsync moves the work to the disk executor. There, the package tree under the
  * response root is flattened depth-first into rows keyed by "tripId:nodeId" and written through
  * the DAO together with the trip row. The read and delete methods rebuild the same key from the
- * current node id, so they find only trips saved under that node id. Listing all saved trips asks
- * the DAO for the Return type only.
+ * current node id by default, so they find only trips saved under that node id. Each of them also
+ * takes an explicit node id, so trips left under an earlier node id can still be read, listed and
+ * deleted, one by one or all at once. Listing saved trips asks the DAO for the Return type only.
  */
 package app.data;
 
@@ -125,14 +126,24 @@
      */
     @Override
     public boolean removeLocalDB(final String tripId) {
+        return removeLocalDB(tripId, NodeRepository.getInstance().getNodeId());
+    }
+
+    /**
+     * delete the Trip and related labels saved under the given node id in Local DB
+     *
+     * @param tripId valid Trip ID
+     * @param nodeId node id the trip was saved under
+     */
+    public boolean removeLocalDB(final String tripId, final String nodeId) {
 
         Trace myTrace = s4.a_2.b("TripLabelRoom : removeLocalDB");
 
         boolean result = false;
         if (!TextUtils.isEmpty(tripId)) {
-            // The key joins the trip id and the current node id; for example, trip T9 on node N2
+            // The key joins the trip id and the node id; for example, trip T9 on node N2
             // becomes "T9:N2". A trip saved under another node id is not deleted.
-            result = tripLabelDao.deleteTrip(buildLabelKey(tripId));
+            result = tripLabelDao.deleteTrip(buildLabelKey(tripId, nodeId));
         }
 
         myTrace.stop();
@@ -145,10 +156,18 @@
      */
     @Override
     public synchronized HashMap<String, TripLabelData> getAllLocalDBLabels() {
+        return getAllLocalDBLabels(NodeRepository.getInstance().getNodeId());
+    }
+
+    /**
+     * return all the Trip and related labels saved under the given node id in Local DB for sync
+     *
+     * @param nodeId node id the trips were saved under
+     */
+    public synchronized HashMap<String, TripLabelData> getAllLocalDBLabels(final String nodeId) {
 
         Trace myTrace = s4.a_2.b("TripLabelRoom : getAllLocalDBLabels");
 
-        String nodeId = NodeRepository.getInstance().getNodeId();
         // Returns null, not an empty map, when there is no node id or no stored trip, so callers
         // must check for null.
         if (TextUtils.isEmpty(nodeId)) {
@@ -174,10 +193,46 @@
     }
 
     /**
-     * A null node id is appended as the text "null" by string concatenation.
+     * delete every Trip and its labels saved under the given node id in Local DB
+     *
+     * @param nodeId node id the trips were saved under
+     * @return number of trips deleted
+     */
+    public synchronized int removeAllLocalDB(final String nodeId) {
+
+        Trace myTrace = s4.a_2.b("TripLabelRoom : removeAllLocalDB");
+
+        int removed = 0;
+        if (!TextUtils.isEmpty(nodeId)) {
+            List<TripLabelData> list = tripLabelDao.queryTrips(nodeId, new String[]{"Return"});
+            if (!CollectionUtils.isEmpty(list)) {
+                for (TripLabelData l : list) {
+                    // Deletes by the stored trip-node key, so each row is removed exactly as saved.
+                    if (tripLabelDao.deleteTrip(l.getTripNodeId())) {
+                        removed++;
+                    }
+                }
+            }
+        }
+
+        myTrace.stop();
+
+        return removed;
+    }
+
+    /**
+     * Builds the key from the current node id. A null node id is appended as the text "null" by
+     * string concatenation.
      */
     public final String buildLabelKey(final String tripId) {
-        return tripId + ":" + NodeRepository.getInstance().getNodeId();
+        return buildLabelKey(tripId, NodeRepository.getInstance().getNodeId());
+    }
+
+    /**
+     * Joins the trip id and the given node id; a null node id is appended as the text "null".
+     */
+    public final String buildLabelKey(final String tripId, final String nodeId) {
+        return tripId + ":" + nodeId;
     }
 
     /**
@@ -187,6 +242,16 @@
      */
     @Override
     public synchronized PackageSyncRequest getLocalDataByTripId(final String tripId) {
+        return getLocalDataByTripId(tripId, NodeRepository.getInstance().getNodeId());
+    }
+
+    /**
+     * return all the labels of Trip ID saved under the given node id in Local DB for sync
+     *
+     * @param tripId
+     * @param nodeId node id the trip was saved under
+     */
+    public synchronized PackageSyncRequest getLocalDataByTripId(final String tripId, final String nodeId) {
 
         Trace myTrace = s4.a_2.b("TripLabelRoom : getLocalDataByTripId");
 
@@ -197,7 +262,7 @@
 
         // Uses the same combined key as the save, so the node id must match the one active when
         // the trip was saved.
-        PackageSyncRequest statuses = tripLabelDao.getLabelStatus(buildLabelKey(tripId));
+        PackageSyncRequest statuses = tripLabelDao.getLabelStatus(buildLabelKey(tripId, nodeId));
 
         myTrace.stop();
 
